The shared header text and round badges tell a screen reader too little. `RoundedIconWithDefaults` and `RoundedIcon` hard-code a null content description, so an icon that carries meaning goes unannounced. `InitialsAvatar` exposes only its initials, so "new york city" is read as "NY". `HeaderText` is never marked as a heading.

Let callers optionally give each badge a spoken description and mark a header as a heading. On the avatar, the description should replace the initials for the screen reader and be announced as an image. Calls that do not ask for this, including those from Java, must keep compiling and behaving as today.

These composables draw correctly, but they give accessibility services little to work with. Both icon badges end in `Icon(icon, contentDescription = null, tint = tint)`. In Compose a null description means the icon is decorative, so a screen reader skips it. That suits an icon beside a visible label, but not a badge that stands alone and carries the meaning itself. Neither signature has a parameter through which a caller could say which case applies.

The avatar has the opposite problem: it says something, but not something useful. Its content is a plain `Text(initials, ...)`, so the semantics contain only the initials. For the text "new york city" the function computes "NY", and that is all a screen reader gets, although the caller passed the whole name. For blank text the initials are an empty string, so there is nothing meaningful to announce.

`HeaderText` is the mildest case. The text itself is read, but nothing marks the node as a heading. Screen reader users often jump from heading to heading, and a header drawn by this function is not a stop on that path. Whether a particular use is really a section heading depends on the screen, so the caller has to decide it.

A caller can work around part of this by putting semantics in the `modifier` it passes. For the avatar that falls short, because a description added with plain `semantics` leaves the child text with the initials in place. The caller would have to know that the child must be cleared, which is an internal detail of the badge. The functions that build the content are the better place for this knowledge.

The obvious move is to append a parameter with a default value to each existing function. Kotlin source would accept that, but these functions are also called from Java with the composer and the flags passed by position. On a composable, an extra parameter changes the JVM signature, and a default value adds or extends a bit mask at the end. The Java calls to `HeaderText`, `RoundedIcon` and `RoundedIconWithDefaults` would stop matching, so the existing signatures have to stay exactly as they are.

I therefore keep each function and put a Kotlin overload with one extra trailing parameter next to it. The extra parameter has no default, so whether that argument is passed always decides which overload is meant. In particular, the short form calls the long one with `contentDescription = null` and cannot resolve to itself. Each overload also gets its own `JvmName`, for example `RoundedIconDescribed`, so the JVM methods that Java already calls are not joined by another method of the same name.

The short forms delegate instead of keeping their own bodies. Otherwise every badge would have two copies of its size, fill and border chain, and a later visual tweak could reach only one of them. With delegation, `RoundedIcon` without a description still reaches `Icon` with null, as it does now, and the drawing code exists once per badge. The cost is one more composable call for each short form, which is negligible here.

For the two icon badges the description only has to be passed through. `Icon` already sets both the description and the image role when the value is not null. With a rocket icon and the description "Time left", the present code announces nothing, while the longer form announces "Time left" as an image. With null, the longer form leaves the icon decorative, so a caller holding an optional label can pass it straight on without branching.

The avatar needs more care, because its child `Text` has semantics of its own. If I only added a description to the `Box`, the initials would remain in the tree and could be announced as well. So I use `clearAndSetSemantics`, which drops what the descendants report and sets the description with `Role.Image`, matching the icon badges. For "new york city" with the description "New York City", the drawn text is still "NY", but the screen reader gets "New York City". Without a description, the modifier is used untouched and the initials are exposed as today.

The position of that call in the chain matters. It comes directly after the caller's `modifier`, so semantics that the caller attached earlier, such as a click action or a test tag, survive, and only what lies inside is cleared. Putting it on the `Box` rather than on the inner `Text` also makes the accessibility focus cover the whole circle instead of just the letters. I considered using the avatar's `text` as the description automatically, but that would change what every existing avatar announces. It would also repeat the name wherever it is already printed beside the avatar.

`HeaderText` gets a Boolean, because the question there is only whether the text counts as a heading. When `isHeading` is true, I add `semantics { heading() }` to the caller's modifier before the background and the padding. This sits on the same node as the text, so the text is still read and gains the heading mark. When it is false, the modifier passes through as it is and the background still fills the padded area. I do not turn it on for the existing form, since the word header in the function's name does not prove that every use is a section heading.

A few edge cases remain deliberately simple. An empty description is passed on as given and not turned into null, so callers should pass null when there is nothing to say. An avatar for blank text still draws an empty circle, but with a description it can now at least be announced. The descriptions come from the caller and are never built here, so localisation stays with the screen that owns the string. The comment at the top of the file should also explain why each function comes in two forms, or a later reader may try to merge them.

A Compose UI test should pin down the semantics. A described avatar should be found by its description, its initials should no longer be found as text, and a click action on the passed modifier should still work. An avatar without a description should still be found by "NY". For the icon badges, a test should check that the description reaches the tree when given and that no description exists otherwise. For the header, it should check that the heading property is present only when `isHeading` is true. Compiling the Java callers unchanged covers the signature promise.

@@ -3,7 +3,10 @@
  * nav host gives every destination inside it its controller and a navigator through composition
  * locals. The round badges share one recipe: a fixed size, a circular fill (a solid colour or a
  * brush), a circular border and centred content. The avatar builds its initials from the words of
- * a name.
+ * a name. The header and the badges come in two forms. The short one keeps the signature that Java
+ * calls. The long one takes one more parameter, which tells a screen reader what the element is,
+ * and has a JVM name of its own. The short form only calls the long one, so each element is drawn
+ * in one place.
  */
 package app.ui.support
 
@@ -24,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -74,9 +83,20 @@
     @JvmName("HeaderText")
     @Composable
     fun HeaderText(modifier: Modifier, text: String, textStyle: TextStyle, textColor: Color, backgroundColor: Color, fontSize: TextUnit, padding: Float) {
+        // Not every header is a section heading, so this form leaves the text unmarked.
+        HeaderText(modifier, text, textStyle, textColor, backgroundColor, fontSize, padding, isHeading = false)
+    }
+
+    /** The same header, which a screen reader also treats as a heading when [isHeading] is true. */
+    @JvmStatic
+    @JvmName("HeaderTextAsHeading")
+    @Composable
+    fun HeaderText(modifier: Modifier, text: String, textStyle: TextStyle, textColor: Color, backgroundColor: Color, fontSize: TextUnit, padding: Float, isHeading: Boolean) {
+        // The mark sits on the text's own node, so the text is still read as before.
+        val headerModifier = if (isHeading) modifier.semantics { heading() } else modifier
         // The background is applied before the padding, so the colour also fills the padded area
         // around the text.
-        Text(text, modifier.background(backgroundColor).padding(padding.dp), color = textColor, fontSize = fontSize, style = textStyle)
+        Text(text, headerModifier.background(backgroundColor).padding(padding.dp), color = textColor, fontSize = fontSize, style = textStyle)
     }
 
     /** [icon] in [tint] on a round [background] of [size] dp, ringed in [borderColor]. */
@@ -84,12 +104,21 @@
     @JvmName("RoundedIconWithDefaults")
     @Composable
     fun RoundedIconWithDefaults(modifier: Modifier = Modifier, icon: ImageVector, tint: Color, borderColor: Color, background: Color, size: Float) {
+        // Without a description the icon is decorative, and a screen reader skips it.
+        RoundedIconWithDefaults(modifier, icon, tint, borderColor, background, size, contentDescription = null)
+    }
+
+    /** The same badge, announced by a screen reader as [contentDescription]; null leaves it decorative. */
+    @JvmStatic
+    @JvmName("RoundedIconWithDefaultsDescribed")
+    @Composable
+    fun RoundedIconWithDefaults(modifier: Modifier = Modifier, icon: ImageVector, tint: Color, borderColor: Color, background: Color, size: Float, contentDescription: String?) {
         // The order matters. Size comes first and fixes the box, then the circle is filled, and
         // the 1 dp border is drawn over it at the same size.
         Box(
             modifier.size(size.dp).background(background, CircleShape).border(1.dp, borderColor, CircleShape),
             contentAlignment = Alignment.Center
-        ) { Icon(icon, contentDescription = null, tint = tint) }
+        ) { Icon(icon, contentDescription = contentDescription, tint = tint) }
     }
 
     /** [icon] in [tint] on a round [background] of [size] dp, ringed in [borderColor]. */
@@ -97,12 +126,21 @@
     @JvmName("RoundedIcon")
     @Composable
     fun RoundedIcon(modifier: Modifier, icon: ImageVector, background: Brush, tint: Color, borderColor: Color, size: Float) {
+        // Without a description the icon is decorative, and a screen reader skips it.
+        RoundedIcon(modifier, icon, background, tint, borderColor, size, contentDescription = null)
+    }
+
+    /** The same badge, announced by a screen reader as [contentDescription]; null leaves it decorative. */
+    @JvmStatic
+    @JvmName("RoundedIconDescribed")
+    @Composable
+    fun RoundedIcon(modifier: Modifier, icon: ImageVector, background: Brush, tint: Color, borderColor: Color, size: Float, contentDescription: String?) {
         // This works like RoundedIconWithDefaults, except that the fill is a Brush, such as a
         // gradient, and not a single colour.
         Box(
             modifier.size(size.dp).background(background, CircleShape).border(1.dp, borderColor, CircleShape),
             contentAlignment = Alignment.Center
-        ) { Icon(icon, contentDescription = null, tint = tint) }
+        ) { Icon(icon, contentDescription = contentDescription, tint = tint) }
     }
 
     /** The initials of [text] in a round [backgroundColor] avatar of [avatarSize] (40 dp when none), ringed [borderWidth] dp in [textColor]. */
@@ -110,13 +148,28 @@
     @JvmName("InitialsAvatar")
     @Composable
     fun InitialsAvatar(modifier: Modifier = Modifier, text: String, textStyle: TextStyle, textColor: Color, backgroundColor: Color, fontSize: TextUnit, avatarSize: Dp?, borderWidth: Float) {
+        // Without a description a screen reader gets the initials themselves.
+        InitialsAvatar(modifier, text, textStyle, textColor, backgroundColor, fontSize, avatarSize, borderWidth, contentDescription = null)
+    }
+
+    /** The same avatar, announced by a screen reader as [contentDescription] in place of the initials; null keeps the initials. */
+    @JvmStatic
+    @JvmName("InitialsAvatarDescribed")
+    @Composable
+    fun InitialsAvatar(modifier: Modifier = Modifier, text: String, textStyle: TextStyle, textColor: Color, backgroundColor: Color, fontSize: TextUnit, avatarSize: Dp?, borderWidth: Float, contentDescription: String?) {
         // Splits on single spaces and drops blank parts, so repeated spaces add nothing. It then
         // takes the first two words and uppercases their first letters: "new york city" gives NY,
         // one word gives one letter, and blank text gives an empty string.
         val initials = text.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
+        // The description clears the semantics of the initials, so they are not read as well. It
+        // follows the caller's modifier, so a click action or a test tag set there is kept.
+        val avatarModifier = if (contentDescription == null) modifier else modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
         // The ring is drawn in textColor, the same colour as the initials.
         Box(
-            modifier.size(avatarSize ?: 40.dp).background(backgroundColor, CircleShape).border(borderWidth.dp, textColor, CircleShape),
+            avatarModifier.size(avatarSize ?: 40.dp).background(backgroundColor, CircleShape).border(borderWidth.dp, textColor, CircleShape),
             contentAlignment = Alignment.Center
         ) { Text(initials, color = textColor, fontSize = fontSize, style = textStyle) }
     }
